The pager test covers only one happy path: a saved record, a single broadcast to the second page, then back. Several behaviours of the second-level exam point screen go unchecked. Nothing checks that a swipe on the pager updates the counter, that the current-item broadcast can also move back to the first page, or that a rewritten user record shows its newest diamond count. Nothing checks that a destroyed screen stops reacting to the broadcast, and the childless case never checks its title. These cases should be pinned down so regressions in the counter, the receiver's lifetime or record updates get caught.

The test class builds the second-level exam point screen from an intent with a parent point id and a first-level name. It then reads view texts by id. The first test saves a SecondExampoint for point 11 under parent 10 with diamond_number 3. It checks the title, the "1/2" pager counter, the "学习进度  1/2" progress text and the first page's name and "3/3" diamond count. It then sends the "com.example.duia.olqbank.intent.CurrentItem" broadcast with item 1, idles the main looper, checks position 1 and "2/2", and presses back. The second test opens parent 110, which has no children, and checks "1/0", "学习进度  0/0" and an empty adapter.

This coverage is thin for what the screen does. The counter is only observed moving forward, and only through the broadcast. A user swiping the pager is the more common way to change page, and nothing asserts that this path updates getCurrentPosition and the counter. The broadcast is only sent with item 1. A receiver that always moved forward, or that ignored item 0 as "no value", would still pass.

The receiver's lifetime is also unchecked. The screen probably registers its receiver for the current-item action while it is alive. If it forgets to unregister, a broadcast sent after the screen is gone still reaches it and moves a dead pager. I want a case that builds the screen, runs pause, stop and destroy through the ActivityController, and then sends the broadcast. After that, the position should still be 0 and the counter still "1/2". open already returns the controller, so this needs no new plumbing.

The diamond display is checked with exactly one saved record. USer_DB's saveOrUpdate is the call the first test uses. A second save with the same id 1 should replace the row rather than add a second one. If the screen read a stale or duplicate row, the diamond count would be wrong. Saving the record with diamond_number 1 and then again with 2 should give "2/3" on the first page. That follows from the first test's "3/3" for diamond_number 3, where the trailing 3 is probably the fixed maximum. This pins down that the newest record wins.

The childless case checks the counter, the progress text and the adapter count, but not the title. The title comes from the first_exampoint_name extra, just as in the first test. So asserting "金融市场的含义" there is a cheap check that the title does not depend on the point having children.

To keep the new cases short, I pull three pieces out of the first test into private helpers. The first is saving the user record with a given diamond count, keeping sku 361, subject 131, difficulty 1, id 1, point 11 and parent 10. The second reads a text from a view inside a given pager child. The third sends the current-item broadcast and idles the main looper. The first test then calls these helpers with the same values, and all its assertions stay as they are. The record helper must declare throws Exception, because the first test already declares it around saveOrUpdate, which probably throws a checked database exception. The comment explaining why the first page shows "3/3" stays next to the call. The comment explaining the looper idle moves onto the broadcast helper, where the idle now happens.

I could have written each new case inline, repeating the seven setter calls and the broadcast-plus-idle lines. Three or four copies of those blocks would make the values easy to let drift apart. The match between the record's sku, subject and difficulty and the session is the reason the diamonds show at all, so it belongs in one place.

For the swipe case I call setCurrentItem(1) on viewPager directly. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, before any scroll animation. So if the screen updates its position and counter from a page change listener, as it probably does, the assertions can follow immediately. For example, after setCurrentItem(1), getCurrentPosition should be 1 and the counter "2/2". After a broadcast with item 0, the position is 0 and the counter "1/2", because the counter is one-based and the list has two children.

Under the current lines, none of these situations is exercised. A leaked receiver on a destroyed screen would let a broadcast with item 1 move the position to 1 and the counter to "2/2" without any test noticing. With the new case, the expected position stays 0 and the counter stays "1/2". Likewise, after the two saves with diamonds 1 and 2, the first page should read "2/3". A test that only ever saves diamond 3 cannot tell that apart from a screen showing the first saved value.

I deliberately avoid asserting what I cannot derive from the existing checks. That includes the second page's point name, the diamond text for a point with no record, and what progress reads when the diamond count is below the maximum. Those depend on data and rules the current assertions do not fix, and guessing them would make the tests brittle. Each test runs against a fresh bank from the @Before hook, so records saved in one case do not leak into another. The destroyed-screen case uses no record at all.

The file's opening comment describes exactly two tests and says the first one saves a record and sends the broadcast. It needs rewording so it describes the shared helpers and the new cases: swipe and reverse broadcast, rewritten record, receiver after destroy, and the childless point with its title. No existing check is dropped or loosened. The first test keeps every assertion, the childless test gains one, and the helpers reproduce the first test's setup values exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives the second-level exam point pager under Robolectric on the bank that ShippedBank
  * prepares. Each test builds the screen from an intent holding a parent point id and a first-level
- * name, then reads the texts of views by id. The first test saves a user record with a diamond
- * count, checks the first page, sends the current-item broadcast and finally presses back. The
- * second opens a point with no children. The @Before hook has to run first so the session and the
- * bank file exist before the screen queries them.
+ * name, then reads the texts of views by id. Helpers save the user record with a diamond count,
+ * read texts inside a pager page and send the current-item broadcast. The tests cover the first
+ * page with its diamonds, the broadcast and the back button; a rewritten record; swipes and
+ * broadcasts in both directions; a destroyed screen that must ignore the broadcast; and a point
+ * with no children. The @Before hook has to run first so the session and the bank file exist
+ * before the screen queries them.
  */
 package com.example.duia.olqbank.ui;
 
@@ -61,11 +63,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheChildPointsWithTheirDiamondsAndFollowsTheCurrentItemBroadcast() throws Exception {
-        // The user record for point 11 under parent 10 uses sku 361, subject 131 and difficulty 1,
-        // the same values ShippedBank puts on the session. That is why the first page shows "3/3"
-        // from diamond_number 3.
+    /** Text of the view with the given id inside the pager child at the given index. */
+    private String pageText(OlqbankSecondTestingActivity screen, int index, int id) {
+        return ((TextView) screen.viewPager.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the user record for point 11 under parent 10 with sku 361, subject 131 and difficulty
+     * 1, the same values ShippedBank puts on the session. The id is always 1, so a second call
+     * rewrites the first record.
+     */
+    private void saveRecord(int diamonds) throws Exception {
         SecondExampoint done = new SecondExampoint();
         done.setId(1);
         done.setExampoint_id(11);
@@ -73,8 +81,24 @@
         done.setSku_id(361);
         done.setSubject_code(131);
         done.setDiffculty_level(1);
-        done.setDiamond_number(3);
+        done.setDiamond_number(diamonds);
         USer_DB.getDB(app).saveOrUpdate(done);
+    }
+
+    /**
+     * Sends the current-item broadcast for a zero-based item. Idling the main looper lets the
+     * receiver run before the caller's assertions.
+     */
+    private void selectByBroadcast(int item) {
+        app.sendBroadcast(new Intent("com.example.duia.olqbank.intent.CurrentItem").putExtra("currentItem", item));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheChildPointsWithTheirDiamondsAndFollowsTheCurrentItemBroadcast() throws Exception {
+        // The user record matches the session's sku, subject and difficulty. That is why the first
+        // page shows "3/3" from diamond_number 3.
+        saveRecord(3);
 
         OlqbankSecondTestingActivity screen = open(10, "金融市场体系").get();
         assertEquals("金融市场体系", text(screen, R.id.olqbank_answer_bar_title));
@@ -82,12 +106,11 @@
         assertEquals("学习进度  1/2", text(screen, R.id.olqbank_tv_progress));
         View page = screen.viewPager.getChildAt(0);
         assertEquals("金融市场的概念", ((TextView) page.findViewById(R.id.tv_exampoint_name)).getText().toString());
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_exampoint_count)).getText().toString());
+        assertEquals("3/3", pageText(screen, 0, R.id.tv_exampoint_count));
 
-        // The broadcast asks for zero-based item 1. Idling the main looper lets the receiver run
-        // before the assertions. The counter is one-based, so position 1 reads "2/2".
-        app.sendBroadcast(new Intent("com.example.duia.olqbank.intent.CurrentItem").putExtra("currentItem", 1));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast asks for zero-based item 1. The counter is one-based, so position 1 reads
+        // "2/2".
+        selectByBroadcast(1);
         assertEquals(1, screen.getCurrentPosition());
         assertEquals("2/2", text(screen, R.id.olqbank_tv_pager_num));
 
@@ -98,10 +121,45 @@
     @Test
     public void aPointWithoutChildrenShowsNoPages() {
         OlqbankSecondTestingActivity screen = open(110, "金融市场的含义").get();
+        assertEquals("金融市场的含义", text(screen, R.id.olqbank_answer_bar_title));
         // With no child points the pager counter still starts at 1 ("1/0"), while the progress
         // text reads "0/0".
         assertEquals("1/0", text(screen, R.id.olqbank_tv_pager_num));
         assertEquals("学习进度  0/0", text(screen, R.id.olqbank_tv_progress));
         assertEquals(0, screen.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheLatestDiamondCountWhenTheRecordIsRewritten() throws Exception {
+        // Both saves use id 1, so the second replaces the first and only its count shows.
+        saveRecord(1);
+        saveRecord(2);
+        OlqbankSecondTestingActivity screen = open(10, "金融市场体系").get();
+        assertEquals("2/3", pageText(screen, 0, R.id.tv_exampoint_count));
+    }
+
+    @Test
+    public void followsSwipesAndBroadcastsInBothDirections() {
+        OlqbankSecondTestingActivity screen = open(10, "金融市场体系").get();
+        screen.viewPager.setCurrentItem(1);
+        assertEquals(1, screen.getCurrentPosition());
+        assertEquals("2/2", text(screen, R.id.olqbank_tv_pager_num));
+
+        // Item 0 is a real page, so the broadcast must move back to it.
+        selectByBroadcast(0);
+        assertEquals(0, screen.getCurrentPosition());
+        assertEquals("1/2", text(screen, R.id.olqbank_tv_pager_num));
+    }
+
+    @Test
+    public void stopsFollowingTheBroadcastOnceDestroyed() {
+        ActivityController<OlqbankSecondTestingActivity> controller = open(10, "金融市场体系");
+        OlqbankSecondTestingActivity screen = controller.get();
+        controller.pause().stop().destroy();
+
+        // A receiver left registered would move the dead pager to item 1.
+        selectByBroadcast(1);
+        assertEquals(0, screen.getCurrentPosition());
+        assertEquals("1/2", text(screen, R.id.olqbank_tv_pager_num));
+    }
 }
